The basics checkup card reports `checkup.kaia_basics.unlocked.card_expanded` again whenever the screen comes back to the foreground, for example after backing out of the questions, unlocking the phone or rotating the device. The event should be reported once each time a user opens the card, still tagged with the screen the user came from. Otherwise the numbers overstate how often the card is expanded.

The event name says that the card was expanded, but the call to `Events.logEvent` sits in `onResume`, which says something different: that the screen is in the foreground again. Android calls `onResume` after the first creation, after a return from the question flow, after a return from another app, and after the activity is recreated for a configuration change. The comment above the call even admits that coming back from the question flow logs again. So the cause is the choice of lifecycle callback, not the event or its tag.

Take a card opened with `EXTRA_FROM_DAY_SCREEN` set to true. The user taps start, backs out of the questions, and then rotates the phone. At present this gives three events, all with `from` equal to `therapy_day`: one for the first resume, one for the return and one for the recreated activity. With the call tied to the opening, the same session gives exactly one `therapy_day` event. A card opened with the extra set to false and never left gives one `therapy_week` event both now and afterwards.

The place that matches an opening is `onCreate` when `savedInstanceState` is null. A null bundle means that the activity starts fresh, while a recreated activity normally receives the bundle saved by its predecessor. Moving the call to `onCreate` without that check would cure the return from the questions but still count every rotation. The other option is to stay in `onResume` with a boolean that remembers whether the event went out. That boolean would have to be written to and restored from the instance state to survive rotation, which is more code for the same answer that the framework already gives through `savedInstanceState`.

Opening the card, closing it and opening it again should still count twice, and it does, because the second opening is a new activity without saved state. If the system kills the process in the background and later restores the screen, nothing is logged, which is right because the user did not expand the card again. The event name, the two `from` values and the fallback to `therapy_week` for a missing extra must not change, since reports probably group by them. The totals for this event will drop, and whoever reads those reports should know that. The file header also states that each resume logs an event, so that sentence has to change as well.

A test should open the card through `createIntent`, pause and resume it, and expect a single event. A second test should recreate the activity and again expect no additional event. Both values of `fromDayScreen` deserve a check, so that the tag is pinned to `therapy_day` for true and `therapy_week` for false. Existing tests that open the card once should be unaffected, because the first opening still logs; any test that counts an event per resume would need its expectation revised.

@@ -1,8 +1,8 @@
 /*
  * Shows an expanded card whose start button opens the question flow for the basics checkup. It
  * passes along the BasicCheckupData it received. A successful result from that flow is passed back
- * to this screen's caller, and this screen then closes. Each resume logs an analytics event tagged
- * with the screen that opened it.
+ * to this screen's caller, and this screen then closes. Each opening of the card logs one analytics
+ * event tagged with the screen that opened it.
  */
 package com.dorbeno.app.view.main.checkups
 
@@ -43,6 +43,22 @@
         setupToolbar(title = "")
 
         setupStartButton()
+
+        // Saved state means the card is being recreated, e.g. after a rotation, not opened anew.
+        if (savedInstanceState == null) {
+            logCardExpanded()
+        }
+    }
+
+    /**
+     * Must run once per opening of the card, so it does not belong in onResume, which also runs when
+     * the user comes back from the question flow. A missing extra counts as therapy_week.
+     */
+    private fun logCardExpanded() {
+        Events.logEvent(
+            "checkup.kaia_basics.unlocked.card_expanded",
+            from = if (intent.getBooleanExtra(EXTRA_FROM_DAY_SCREEN, false)) "therapy_day" else "therapy_week"
+        )
     }
 
     private fun setupStartButton() {
@@ -68,14 +84,4 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Logged on every resume, so coming back from the question flow logs again. A missing
-        // extra counts as therapy_week.
-        Events.logEvent(
-            "checkup.kaia_basics.unlocked.card_expanded",
-            from = if (intent.getBooleanExtra(EXTRA_FROM_DAY_SCREEN, false)) "therapy_day" else "therapy_week"
-        )
-    }
-
 }
